Error text for network failures is only friendly when the exception itself is a known type. When a timeout or refused connection arrives inside a plain wrapper such as ExecutionException, users see a raw Java class name or the generic retry text. Such wrapped failures should give the same Chinese message as the bare failure. A wrapper that carries its own message should keep showing that message.

The `when` in `errorMessage` tests only the type of the throwable it is given. A `ServerException`, a `TimeoutException` or one of the `IOException` family gets prepared Chinese text, and everything else falls to the `else` branch, which uses `throwable.message` or the default text. Futures and reactive code often deliver the real failure as the cause of another exception, and nothing here looks at `cause`. A wrapper built from only a cause takes the cause's `toString()` as its message, so the `else` branch passes on a Java class name as if it were user-facing text.

Take `ExecutionException(ConnectException("Connection refused"))`. Today the `else` branch yields `java.net.ConnectException: Connection refused`; with the cause taken into account it yields `连接不到服务器，请稍后再试！`, the same as the bare `ConnectException`. A `RuntimeException` with a null message and a `SocketTimeoutException` as its cause gives `请求连接失败，请重试！` today, and should give `您的手机网络不太畅哦！`.

I resolve the failure first and let the existing `when` run on the result, so the order of the branches and their texts stay as they are. Always jumping to the root cause would be simpler, but it is wrong for this method: a `ConnectException` may itself have a lower-level cause that matches no branch, and its good text would be lost. The search therefore stops at the first recognised type, starting with the throwable itself. Three checks cover every typed branch, because `ConnectException`, `SocketTimeoutException` and `UnknownHostException` are all `IOException` subclasses. A new typed branch outside those three would also have to be added to the search, so the helper's comment says so.

A wrapper may also have been given deliberate text. `IllegalStateException("请先登录", ConnectException())` shows `请先登录` today, and replacing that with a network message would hide what the author meant to say. I only look past a wrapper whose message is null or equal to its cause's `toString()`. If the search meets other text, runs out of causes or finds no recognised type, it returns the original throwable, so the `else` branch gives the same message as before. An outer `IOException` around a `SocketTimeoutException` also keeps its generic text, because the outer type is already recognised. Cause chains can be made to loop, so I cap the search at ten throwables, which is probably far more than real wrapping needs.

Tests should pin down the two wrapped examples, a doubly wrapped `UnknownHostException` that gives `无网络~`, and the wrapper with its own text. They should also cover a wrapper around an unrecognised exception, whose message must not change, and two message-less exceptions that are each other's cause, which must end with the default text. `BasicApp` installs this class with `DefaultLogger()`, and that call needs no change because the constructor is untouched.

@@ -123,21 +123,23 @@
     // 默认错误信息
     var errorMessage = "请求连接失败，请重试！"
 
+    val failure = unwrapFailure(throwable)
+
     // ConnectException, SocketTimeoutException and UnknownHostException are IOException
     // subclasses, so they must be tested before the IOException branch or they would get its
     // generic text.
     val temp_error_message:String? = when {
       // 后台服务器异常
-      throwable is ServerException -> {
-        "服务器数据异常，请重试！" + throwable.message
+      failure is ServerException -> {
+        "服务器数据异常，请重试！" + failure.message
       }
 
       // 网络连接失败
-      throwable is ConnectException -> "连接不到服务器，请稍后再试！"
-      throwable is TimeoutException || throwable is SocketTimeoutException -> "您的手机网络不太畅哦！"
-      throwable is UnknownHostException -> "无网络~"
-      throwable is IOException -> "连接不到服务器，请稍后再试！"
-      else -> throwable.message ?: "请求连接失败，请重试！"
+      failure is ConnectException -> "连接不到服务器，请稍后再试！"
+      failure is TimeoutException || failure is SocketTimeoutException -> "您的手机网络不太畅哦！"
+      failure is UnknownHostException -> "无网络~"
+      failure is IOException -> "连接不到服务器，请稍后再试！"
+      else -> failure.message ?: "请求连接失败，请重试！"
     }
 
     // 替换错误信息，避免显示不友好的 Html5页面
@@ -150,4 +152,27 @@
     return errorMessage
   }
 
+  /**
+   * Looks through wrappers without text of their own for a failure that errorMessage has a typed
+   * branch for, and returns the given throwable if there is none. The types tested here must cover
+   * every typed branch there.
+   */
+  private fun unwrapFailure(throwable:Throwable):Throwable {
+    var current = throwable
+    // The limit ends the search if the cause chain loops.
+    repeat(10) {
+      if (current is ServerException || current is TimeoutException || current is IOException) {
+        return current
+      }
+      val cause = current.cause ?: return throwable
+      // A wrapper built from only a cause has the cause's toString() as its message.
+      val message = current.message
+      if (message != null && message != cause.toString()) {
+        return throwable
+      }
+      current = cause
+    }
+    return throwable
+  }
+
 }
